The monthly detail list keeps its suggested-apps row only as long as nothing refreshes the text. Every content refresh rebuilds the whole list and silently drops the apps row. Every new apps list adds another apps row at the bottom instead of replacing the old one. The whole list is also rebound on any change. The text rows and the single apps row should be kept as separate parts of the list. A text refresh should leave the apps row in place below the text. New app data should replace the existing row. Only rows that actually change should be redrawn.

Today the adapter keeps one flat list, mDataLists, and both public mutators treat it as the single source of rows. fillData throws the list away and builds a new one holding only KEY_CONTENT rows, one per string. addUngDungHayData appends a KEY_UNG_DUNG_HAY row to whatever list is there. Both finish with notifyDataSetChanged. The javadoc on fillData admits the weakness: it tells callers to call addUngDungHayData afterwards "so its row is not lost".

That ordering rule is fragile. The fragment calls fillData with the content and then addUngDungHayData with the app data. If the content is ever filled a second time, for example on a refresh or a later month, the apps row disappears until someone adds it again. The opposite mistake is just as easy. Calling addUngDungHayData twice on the same content, say once with cached data and once with fresh data, leaves two app rows stacked at the bottom. Nothing in the code prevents it, because the row is always appended.

The clean model is two sections. The first is the text rows, which fillData owns. The second is at most one app row, which addUngDungHayData owns and which always sits directly after the last text row. I keep the text rows in mContentRows and the app row in mUngDungHayRow, and derive positions from them. Positions 0 to n-1 are text rows. Position n is the app row when it is set. getItemCount becomes the text count plus one if the app row exists. A small private helper, getRowAt, maps a position to its model. onBindViewHolder and getItemViewType go through that helper instead of indexing a flat list.

I considered the alternative the current code hints at. fillData could scan the old mDataLists for a KEY_UNG_DUNG_HAY entry and re-append it, and addUngDungHayData could scan for and replace an existing one. That keeps one list, but every caller of the list would then have to know that app rows are special, and the invariant "one app row, always last" would only hold by convention. With a dedicated field, the invariant holds by construction: there is nowhere to put a second app row, and its position is always mContentRows.size().

Separating the sections also makes precise notifications easy, which is the second half of the request. In fillData I compare the old and new text sections. For positions both lists share, I call notifyItemChanged only where TextUtils.equals says the content string differs, so a refresh with identical text rebinds nothing. If the new section is longer, I notify an inserted range at the old count. If it is shorter, I notify a removed range starting at the new count. Because these changes happen at the end of the text section, RecyclerView shifts the app row with them and no extra move notification is needed. TextUtils needs a new import from android.text, next to SpannableStringBuilder.

Here is an example. Start with three strings, then an app list of six entries where one matches this app's package. Under both versions the screen shows text at positions 0 to 2 and the app row at 3. Now fillData arrives with two strings, the first unchanged and the second different. Today the result is two rows, the app row is gone, and everything is rebound. With the new code the rows are text at 0 and 1 and the app row at 2. The notifications are a change at position 1 and a removed range of one item at position 2. Old position 2 disappears, and the old app row at 3 slides up to 2.

A second example covers repeated app data. With three text rows and an app row at 3, a second addUngDungHayData call with five qualifying entries today produces rows 0 to 4, with app rows at both 3 and 4. With the new code mUngDungHayRow is replaced, and notifyItemChanged(3) rebinds the existing UngDungHayHolder. Its fillData passes the new list to the nested AppDifferenceAdapter. The first time a row is set, the call is notifyItemInserted at the text count instead.

The filtering and shuffling inside addUngDungHayData stays exactly as it is. Only lists with more than three entries do anything. Entries whose bundle equals the package name are dropped, the first five survivors are copied and shuffled, and at most three are kept. A null or short list still leaves things alone, which now explicitly means an existing app row stays. I update that javadoc sentence to say so, since "add a row" is no longer what happens.

cleanupResources still unbinds the remembered holders. It then nulls mContentRows, which takes over the "released" meaning that a null mDataLists had. It also forgets mUngDungHayRow and calls notifyDataSetChanged once. That keeps today's post-cleanup behaviour. addUngDungHayData skips the row while released. A later fillData builds a fresh text section with no app row and, since the screen is empty, inserts its rows from position 0. One small visible difference is that a skipped addUngDungHayData no longer fires a notification. The old comment said listeners were still notified, and I rewrite that comment to match.

getItemViewType keeps its fallback to the header type, but the guard now covers any position for which getRowAt returns null. That is the released state, or a position past the app slot. An out-of-range call used to throw from the list get and now reports a header, which getItemCount never asks for anyway. onBindViewHolder simply returns when there is no row, so a stray bind cannot crash on a missing model.

The existing callers keep working unchanged. The fragment creates the adapter, sets the callback, calls fillData with the con giap model and content, then calls addUngDungHayData. That produces the same screen as before: text rows followed by one app row at the bottom. The conGiapModel parameter stays unused, as it is today, because no header row is built from it. The documentation at the top of the file, the class javadoc and the mDataLists field javadoc describe a single flat list, and the top of the file a replacing fillData, so I rewrite them to describe the two sections.

Some edge cases need care. fillData with an empty list and an existing app row leaves the app row alone at position 0, with the removed range covering all old text positions. fillData right after cleanup with an empty list inserts nothing and skips the zero-length notification. The sublist view kept in the app row is a view over the private shuffled copy, so holding it longer is safe, because nothing else writes to that copy.

A test should pin down several things. fillData followed by addUngDungHayData and then another fillData still reports the app type at the last position, and getItemCount equals the text count plus one. Two addUngDungHayData calls never yield more than one app row. A refresh with identical strings produces no item-changed notifications, while shrinking and growing produce the exact removed and inserted ranges described above. After cleanupResources, getItemCount is 0, addUngDungHayData leaves it at 0, and a following fillData reports only text rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list of detail rows, where each row's DayDetailModel type picks one of
  * three holders: a header with an image and name, a text row with highlighted phrases, or a row
- * listing up to three other apps. fillData replaces the rows with text rows, addUngDungHayData
- * appends one app row, and cleanupResources releases the latest holders and empties the list.
- * Clicks inside holders go to the IViewCallback, which must be set before holders are created
- * because each holder copies it in its constructor.
+ * listing up to three other apps. The rows form two sections: the text rows, which fillData
+ * replaces, and at most one app row below them, which addUngDungHayData sets or replaces and
+ * which survives later fillData calls. cleanupResources releases the latest holders and empties
+ * both sections. Clicks inside holders go to the IViewCallback, which must be set before holders
+ * are created because each holder copies it in its constructor.
  */
 package net.brarador.tuvihangngay.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +46,22 @@
 import net.brarador.tuvihangngay.utils.CommonUtils;
 
 /**
- * Row order comes entirely from mDataLists; the view type of each position is read from its model.
+ * Row order comes from two sections: positions 0 to n-1 are the text rows of mContentRows and
+ * position n, when set, is mUngDungHayRow. The view type of each position is read from its model.
  */
 public class MonthDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Becomes null after cleanupResources; getItemCount then reports 0 so no binding is requested.
-     */
-    private List<DayDetailModel> mDataLists;
+     * Text rows in display order. Becomes null after cleanupResources; getItemCount then reports 0
+     * so no binding is requested.
+     */
+    private List<DayDetailModel> mContentRows;
+
+    /**
+     * The single app row, always shown right after the last text row. Null until
+     * addUngDungHayData accepts a list, and again after cleanupResources.
+     */
+    private DayDetailModel mUngDungHayRow;
 
     private IViewCallback mViewCallback;
 
@@ -66,30 +76,62 @@
     private UngDungHayHolder mUngDungHayHolder;
 
     public MonthDetailAdapter() {
-        mDataLists = new ArrayList<>();
-    }
-
-    /**
-     * A null list leaves the current rows as they are. Otherwise every existing row, including an
-     * app row added earlier, is replaced by one KEY_CONTENT row per string in order; three strings
-     * give rows at positions 0 to 2. Call addUngDungHayData after this so its row is not lost.
+        mContentRows = new ArrayList<>();
+    }
+
+    /**
+     * A null list leaves the current rows as they are. Otherwise the text rows are replaced by one
+     * KEY_CONTENT row per string in order; three strings give rows at positions 0 to 2. An app row
+     * set earlier is kept and moves to just after the new text rows. Only shared positions whose
+     * text differs are rebound; extra positions are inserted or removed at the end of the text
+     * section.
      */
     public void fillData(ConGiapModel conGiapModel, List<String> contents) {
         if (contents == null) {
             return;
         }
 
-        mDataLists = new ArrayList<>();
+        List<DayDetailModel> newRows = new ArrayList<>();
         for (int index = 0; index < contents.size(); index++) {
-            mDataLists.add(new DayDetailModel.Builder(KEY_TYPE_DETAIL.KEY_CONTENT).withContent(contents.get(index)).build());
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each remembered holder unbinds its views. Then the list is nulled so getItemCount returns 0
-     * and the final notify empties the screen. A later fillData builds a fresh list.
+            newRows.add(new DayDetailModel.Builder(KEY_TYPE_DETAIL.KEY_CONTENT).withContent(contents.get(index)).build());
+        }
+
+        List<DayDetailModel> oldRows = mContentRows;
+        mContentRows = newRows;
+
+        if (oldRows == null) {
+            // After cleanupResources the screen is empty and no app row is kept, so the new rows
+            // are simply inserted from the top.
+            if (!newRows.isEmpty()) {
+                notifyItemRangeInserted(0, newRows.size());
+            }
+            return;
+        }
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Positions both lists share are rebound only when their text actually differs.
+        for (int index = 0; index < sharedCount; index++) {
+            if (!TextUtils.equals(oldRows.get(index).getContent(), newRows.get(index).getContent())) {
+                notifyItemChanged(index);
+            }
+        }
+
+        // Growing or shrinking happens at the end of the text section, which also shifts the app
+        // row, if any, so it stays right below the last text row.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Each remembered holder unbinds its views. Then both sections are dropped: the text rows are
+     * nulled so getItemCount returns 0, the app row is forgotten, and the final notify empties the
+     * screen. A later fillData builds a fresh text section without an app row.
      */
     public void cleanupResources() {
         if (mMyHolder != null) {
@@ -106,7 +148,8 @@
             mUngDungHayHolder.cleanupResources();
             mUngDungHayHolder = null;
         }
-        mDataLists = null;
+        mContentRows = null;
+        mUngDungHayRow = null;
         notifyDataSetChanged();
     }
 
@@ -148,7 +191,11 @@
         // Each branch checks the holder class before casting, so a holder whose class does not
         // match its key is left unbound.
         KEY_TYPE_DETAIL key = KEY_TYPE_DETAIL.getKey(holder.getItemViewType());
-        DayDetailModel dayDetailModel = mDataLists.get(position);
+        DayDetailModel dayDetailModel = getRowAt(position);
+        if (dayDetailModel == null) {
+            return;
+        }
+
         switch (key) {
             case KEY_HEADER:
                 if (holder instanceof HeaderHolder) {
@@ -175,7 +222,31 @@
 
     @Override
     public int getItemCount() {
-        return mDataLists == null ? 0 : mDataLists.size();
+        if (mContentRows == null) {
+            return 0;
+        }
+
+        return mContentRows.size() + (mUngDungHayRow != null ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position to its row: the text rows come first and the app row, when set,
+     * follows them. Returns null after cleanupResources or for a position outside both sections.
+     */
+    private DayDetailModel getRowAt(int position) {
+        if (mContentRows == null || position < 0) {
+            return null;
+        }
+
+        if (position < mContentRows.size()) {
+            return mContentRows.get(position);
+        }
+
+        if (position == mContentRows.size()) {
+            return mUngDungHayRow;
+        }
+
+        return null;
     }
 
     @Override
@@ -186,13 +257,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no list every position reports the header type; getItemCount is 0 in that state, so
-        // this only guards against a stray call.
-        if (mDataLists == null) {
+        // A position without a row reports the header type; getItemCount never counts such a
+        // position, so this only guards against a stray call.
+        DayDetailModel model = getRowAt(position);
+        if (model == null) {
             return KEY_TYPE_DETAIL.KEY_HEADER.getValue();
         }
 
-        DayDetailModel model = mDataLists.get(position);
         KEY_TYPE_DETAIL key = model.getKeyTypeTuViDetail();
         Log.i("Type:", key.name());
         return key.getValue();
@@ -414,7 +485,8 @@
     }
 
     /**
-     * Only lists with more than three entries add a row. Entries whose bundle equals this app's
+     * Only lists with more than three entries set the app row; a shorter or null list leaves any
+     * existing app row as it is. Entries whose bundle equals this app's
      * package name are dropped, the first five left are shuffled, and up to three are kept. Six
      * entries with one match leave 5, shuffled and cut to 3; four entries with one match leave 3,
      * all kept.
@@ -437,18 +509,28 @@
             //random pos
             Collections.shuffle(fiveElements);
 
-            // After cleanupResources the row is skipped, but listeners are still notified. The row
-            // is appended after the existing rows, so it sits at the bottom.
-            if (mDataLists != null) {
-
-                mDataLists.add(new DayDetailModel.Builder(KEY_TYPE_DETAIL.KEY_UNG_DUNG_HAY)
-                        .withAppDifferenceModels(fiveElements.size() > 3 ?
-                                fiveElements.subList(0, 3) :
-                                fiveElements)
-                        .build());
-            }
-
-            notifyDataSetChanged();
+            // After cleanupResources the row is skipped and nothing is notified; a later fillData
+            // starts without an app row. Otherwise the one app row is set or replaced in place,
+            // always right after the last text row, so a second call never adds a second row.
+            if (mContentRows == null) {
+                return;
+            }
+
+            DayDetailModel row = new DayDetailModel.Builder(KEY_TYPE_DETAIL.KEY_UNG_DUNG_HAY)
+                    .withAppDifferenceModels(fiveElements.size() > 3 ?
+                            fiveElements.subList(0, 3) :
+                            fiveElements)
+                    .build();
+
+            int position = mContentRows.size();
+            boolean hadRow = mUngDungHayRow != null;
+            mUngDungHayRow = row;
+
+            if (hadRow) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
         }
     }
 
